Asking the in-memory store for an object under a class that does not match the stored value hands the wrong value back silently. The lookup itself should fail with a ClassCastException naming the key and both types, so mistakes surface where they happen. Missing keys must still give null.

getObject takes a Class argument but never looks at it: it returns whatever getOrDefault finds, and its own comment admits the type is not checked. Because T is erased in this method, no cast happens here either. The Javadoc on getOrDefault says that reading through a getter for another type throws ClassCastException in that getter. That holds for a getter with a concrete return type such as Integer, but not for getObject, where the failure moves to the caller's own cast or never comes.

Suppose the string "7" sits under the key count and a caller asks for Integer.class. Today getObject returns the String. Assigned to an Integer, it blows up in the calling code with no mention of the key; assigned to an Object, it passes unnoticed. With the check, the same call throws ClassCastException with the text "Value under key count is a java.lang.String, not a java.lang.Integer". Asking for String.class still returns "7".

I considered returning null on a mismatch, but null already means a missing key, and merging the two would hide a programming error. ClassCastException is also what the Javadoc already promises, so anyone catching it around the lookup keeps working. Type.cast would be shorter, but it leaves out the key and rejects every non-null value for a primitive class. Someone passing int.class for a stored Integer gets it today and should continue to, so primitive classes skip the check and stay as loose as they are now.

A null value, stored or from a missing key, must come back as null without reaching the check. A null class is ignored today and will now cause a NullPointerException once a value is present; I accept that, since the parameter is plainly meant to be given, though callers are worth checking for it. Tests should pin down the mismatch with its message, a subclass instance read through its superclass, int.class with an Integer, and a missing key. The Javadoc needs a sentence on getObject too.

@@ -24,7 +24,8 @@
     /**
      * containsKey decides presence, so a key stored with null returns null rather than the
      * default. The cast is unchecked, so reading a key through a getter for another type throws
-     * ClassCastException in that getter.
+     * ClassCastException in that getter. getObject has no concrete type to cast to, so it checks
+     * the value against the class it is given.
      */
     private <T> T getOrDefault(String key, T defaultValue) {
         T result;
@@ -96,9 +97,17 @@
 
     @Override
     public <T> T getObject(Class<T> type, String key, Serializer serializer) {
-        // With a null default, a missing key yields null; the type argument is not checked against
-        // the stored value.
-        return getOrDefault(key, null);
+        // With a null default, a missing key yields null.
+        Object value = getOrDefault(key, null);
+
+        // T is erased, so an unchecked mismatch would only surface in the caller, or not at all.
+        // isInstance is false for any value of a primitive class, so those are let through.
+        if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+            throw new ClassCastException("Value under key " + key + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+
+        return (T) value;
     }
 
     @Override
